Decoding a character asset attachment accepts a payload in which target_type, target_id or role appears more than once, and silently keeps the last value. A payload that names two different characters is then taken as an attachment to the second. Decoding should fail on any repeated key, even with an equal value, with an error that names the key. Payloads carrying each key once must decode as before.

The decoding loop asks for the next element index, stops at -1, and otherwise stores the decoded string and sets that key's bit in seenMask. Nothing looks at the bit before the assignment, so a second occurrence simply overwrites the first, and the comment above the index read says as much. The mask records that a key arrived, but setting a bit that is already set leaves no trace, so anything that runs after the loop cannot tell a clean payload from a contradictory one.

Take target_type character, target_id c1, target_id c2, role portrait. After the first two keys seenMask is 3. The second target_id overwrites c1 with c2, the mask stays 3, and the result is a valid-looking attachment to c2. Likewise, target_type album followed by target_type character loses album before the value check described in the class comment can see it. That comment promises a strict record, and guessing which of two ids was meant does not fit it.

The information needed is already in the loop, so I test the mask there, once, after the -1 case and before the branches. With the payload above, the second target_id has index 1, and 3 & 2 is 2, so decoding fails and names target_id before the second value is read. A payload with each key once, in the usual order, tests 0 & 1, then 1 & 2, then 3 & 4, all zero, and goes on as it does now. Checking in the constructor instead would be too late, because the earlier value is gone by then. I could compare old and new values and tolerate equal repeats, but that makes acceptance depend on the content of a malformed payload, so I prefer one plain rule.

The shift needs a little care. Java takes an int shift distance modulo 32, so an index outside the descriptor could in principle land on a real bit. The helper therefore returns early for a negative index or one at or above the element count, and such an index still reaches the branches as before. For the failure I use CoroutineErrors.fail followed by throw null, which this class already uses for invalid values, so a caller that handles a bad attachment probably needs nothing new. CharacterAssetAttachmentDto decodes its attachment through this serializer, so a repeated key inside the nested object now fails the outer decode too.

Tests should pin a repeat of each of the three keys, one repeat with an equal value, the key name in the message, and a payload with the keys in a different order that still decodes. They should decode from text: if a document is first parsed into a tree, repeats are probably collapsed before this loop runs, and this check cannot notice them. The class comment and the loop comment both need to state the new rule.

@@ -2,9 +2,9 @@
  * Describes the target of a character asset attachment as a target type, a target id and a role,
  * and accepts only a portrait attached to a character. The nested $serializer maps the fields to
  * target_type, target_id and role and writes all three every time. On decoding it tracks which
- * keys arrived in a bit mask. The mask constructor first requires every key, then checks the
- * values, so a record exists only when target_type is character, role is portrait and target_id is
- * nonblank.
+ * keys arrived in a bit mask and fails on a key that arrives twice. The mask constructor first
+ * requires every key, then checks the values, so a record exists only when target_type is
+ * character, role is portrait and target_id is nonblank.
  */
 package ink.mystrix.core.model;
 
@@ -151,12 +151,14 @@
 			int seenMask = 0;
 			boolean readFields = true;
 			while(readFields){
-				// The loop runs until -1; a key that appears twice keeps its last value.
+				// The loop runs until -1. A key that appears twice is rejected before its second
+				// value is read, so target_id c1 followed by target_id c2 never settles on c2.
 				int index = input.decodeElementIndex(serialDesc);
 				if(index == -1){
 					readFields = false;
 					continue;
 				}
+				rejectRepeatedKey(serialDesc, seenMask, index);
 				if(index == 0){
 					targetType = input.decodeStringElement(serialDesc, 0);
 					seenMask |= 1;
@@ -175,6 +177,18 @@
 			return new CharacterAssetAttachmentRecordDto(seenMask, targetType, targetId, role);
 		}
 
+		// Bit 1 << index is set in seenMask once the key at that index has been read. An index
+		// outside the descriptor has no bit of its own and is left for unknownIndex.
+		private static void rejectRepeatedKey(SerialDescriptor serialDesc, int seenMask, int index){
+			if(index < 0 || index >= serialDesc.getElementsCount()){
+				return;
+			}
+			if((seenMask & (1 << index)) != 0){
+				CoroutineErrors.fail("repeated key in character asset attachment: " + serialDesc.getElementName(index));
+				throw null;
+			}
+		}
+
 		static {
 			// The names are the keys on the wire and their order sets indices 0–2; no element is
 			// flagged, matching the all-required mask 7.
